The storage report is only checked against this machine's real disk figures, which change from host to host and can never be chosen. The tests should also check the report for known block counts, on the card and as the files-directory fallback.

The only test of `CheckSDCard` and `getCurrentDirFreeMemKB` feeds `ShadowStatFs` through `registerRealFigures`. That helper reads `getTotalSpace` and `getUsableSpace` of the path on the host and registers those block counts. The expected kilobyte figures are therefore whatever the host disk happens to hold when the test runs. Nobody picks them, and a conversion slip that depends on the size of the number would pass on one machine and fail on another. The class header already says StatFs is fed "either with this machine's real figures or with fixed block counts". Fixed counts, though, only appear in the `getSDCardName` check, never in the free-space report sent to the engine.

I want a second report test with chosen block counts and a small helper that registers them. The helper mirrors `registerRealFigures`: it creates the directory, calls `registerStats(path, total, free, free)` and returns `free * BLOCK_SIZE` as a long, so it matches what StatFs reports. I could pass literal numbers straight to `registerStats` inside the test. Returning the free bytes from a helper keeps the expectation derived in one place, the same way the existing helper does, and keeps the two tests visibly parallel.

The new test registers the card at 1000 total and 300 free blocks and the files directory at 500 and 120. With the card mounted, the engine should get `nativeCheckSDCard true <files> <card> 0` followed by 300 * BLOCK_SIZE / 1024, and `getCurrentDirFreeMemKB` should give the same value. With the card removed, the path field is empty, giving two spaces, and the figure falls back to 120 * BLOCK_SIZE / 1024 from the files directory. The test also pins that the fallback uses the files directory's own registered count rather than the card's.

Each test relaunches the game, so the first `CheckSDCard` message is again at index 1 and the second at index 2, as in the existing test. The helper casts to long before multiplying, as the existing one does, so large counts cannot overflow. The existing real-figure test and its checks stay untouched.

@@ -62,6 +62,13 @@
         return (long) free * ShadowStatFs.BLOCK_SIZE;
     }
 
+    /** Fixed block counts for the path; returns the free bytes StatFs will report for it. */
+    private static long registerFixedFigures(String path, int total, int free) {
+        new File(path).mkdirs();
+        ShadowStatFs.registerStats(path, total, free, free);
+        return (long) free * ShadowStatFs.BLOCK_SIZE;
+    }
+
     @Test
     public void sdCardReportGivesThisMachinesFigures() {
         String files = game.getFilesDir().getPath();
@@ -87,6 +94,25 @@
         // A null path gives 0 for both free and total rather than an exception.
         assertEquals(0, MFAssetsHelp.getDirFreeMemory(null));
         assertEquals(0, MFAssetsHelp.getDirTotalMemory(null));
+    }
+
+    @Test
+    public void sdCardReportFollowsFixedBlockCounts() {
+        String files = game.getFilesDir().getPath();
+        long cardFree = registerFixedFigures(card, 1000, 300);
+        long filesFree = registerFixedFigures(files, 500, 120);
+
+        // Mounted: the card's 300 free blocks, not the host's real figure, reach the engine in KB.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MFAssetsHelp.CheckSDCard();
+        assertEquals("nativeCheckSDCard true " + files + " " + card + " 0 " + cardFree / 1024, Game.engine().get(1));
+        assertEquals(cardFree / 1024, MFAssetsHelp.getCurrentDirFreeMemKB());
+
+        // Removed: the files directory's own 120 free blocks are reported instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MFAssetsHelp.CheckSDCard();
+        assertEquals("nativeCheckSDCard false " + files + "  0 " + filesFree / 1024, Game.engine().get(2));
+        assertEquals(filesFree / 1024, MFAssetsHelp.getCurrentDirFreeMemKB());
     }
 
     @Test
